The client-error tests cover only one half of what the script can do to error reporting. They hand over an unparsable endpoint and a raised level, but never an endpoint that is accepted, nor a level below the default. If reports ignored a new endpoint, went to both places, or fell back to the default after a later bad one, nothing would fail. Cover those cases, including the base parameters on a moved report. The case that mixes the level limit with the rejected endpoint should become separate ones, with every present check kept.

The script can reconfigure error reporting through setErrorConfiguration, which takes an endpoint and a level. The present tests call it once, with "not a url" and 4. That call pins three things: the rejection is reported, it is reported to the old endpoint, and the level takes effect anyway. It says nothing about the ordinary use of the call, where the endpoint is good and reports are meant to go somewhere else.

That gap matters because a quite broken controller would pass. If setErrorConfiguration stored the level and dropped every endpoint, valid or not, the rejected-endpoint checks would still hold as long as the bad one was reported. The same goes for a controller that sends each report to the old and the new address. The tests look as if they cover the configuration, yet only the failure branch is exercised.

The cause sits partly in the report helper. It polls server.requestsTo("/client_error_captures") and nothing else, so a test has no way to ask whether a message arrived at another path. I give it a path parameter whose default is the present one. Calls such as report("shallow") then read as they do now and look in the same place, while a moved report can be awaited where it should land. The wait description also gains the path, so a wait that runs out should name where the message was expected.

One alternative is to start a second AdServer and point the endpoint there. That would be a more literal move, but it needs another server to close and a second list of requests to search. A second path on the same server is enough, because the recorded requests are already kept apart by path, and server.requests still shows everything in one list. That makes it easy to say that a message was posted exactly once, wherever it went.

A concrete input shows the difference. Take an endpoint of server.url() plus /moved_error_captures, level 3, and then a report "after move" at level 3. With the present helper, a correct controller would leave nothing for report("after move") to find, since it only looks under /client_error_captures. With the path given, the helper finds the body under the new path, and the count over all requests containing "after move" must be 1. A controller that ignores the endpoint fails the first step, and one that posts to both fails the count.

In that test I send "before move" first and wait for it at the default path before reconfiguring. Without the wait, the report could still be on its way when the endpoint changes, and which address it takes would depend on when the controller reads its endpoint. I do not want to pin that detail. Waiting makes the sequence plain: the default address works, then the new one takes over.

The lowered level is the second missing case. Today the tests only raise the limit from 3 to 4. A controller that kept the larger of the two levels would satisfy that, and would keep sending reports the script had asked it to stop. So I configure level 2 and send "over two" at 3, followed by "at two" at 2. The second must arrive at the moved path and the first must appear nowhere. Under the default limit the level 3 report would have gone out, which is what makes the case meaningful.

The third case is a bad endpoint after a good one. The present test shows the old endpoint surviving a rejection, but there the old endpoint is also the default, so keeping the current value and resetting to the default look identical. Once a valid endpoint is in place, they differ. The rejection message "Invalid Endpoint: not a url" has to arrive under the moved path, and so does a later level 4 report. I pass 4 with the bad endpoint, as the existing case does, because I have not checked which level the rejection itself is sent at and do not want the test to hinge on it.

Checking that something was not sent is always a little weak with asynchronous posts. The present test handles it by making the forbidden call first and waiting for a permitted one before looking. I keep that order and put the check itself into a helper that searches the requests to every path. The search must span all paths, because once the endpoint can move, a stray report could turn up at either address. Its comment states the waiting rule so that later uses do not skip it.

The base parameters deserve checking on a moved report too, since distributor_id and uid identify who is reporting. The first test already compares them with "1000" and "user-1", so I turn that pair of assertions into assertReport and use it in both places. For the rejection I check only error_type, as now. It probably carries the same parameters, but that still has to be confirmed and is not what this case is about.

The combined test gets divided while I am here. Its level check and its rejected endpoint check are independent, and with new cases next to them a failure in one should not hide the other. All its assertions survive: "too deep" is absent, "shallow" arrives, the rejection has its type, and "deep now" arrives at level 4. The old method name goes away, which matters only to someone who selects that test by name.

For the bridge I add a small function that builds it from the SDK, and the test that configures twice keeps the one it gets. Creating a second ScriptSide halfway through might have side effects on the SDK, so I avoid relying on that. The main assumption left is that a valid endpoint is used as given, with no path appended. The rejected-endpoint behaviour suggests a plain replacement, but running the new cases is what settles it.

@@ -2,7 +2,8 @@
  * Drives client-error reports, completion requests and page timing against a local HTTP server
  * that records every request. Each test builds the SDK after the base URL points at that server.
  * It then polls the recorded requests for a matching body, and the server is closed after each
- * test.
+ * test. The script can move the error endpoint, so client errors are also checked for the path they
+ * land on.
  */
 package analytics
 
@@ -38,41 +39,96 @@
     private val sdk = AdSdk(RuntimeEnvironment.getApplication(), "1000", "user-1", null)
     private val errors = sdk.controller.services.clientErrorController
 
+    /** Path on the same server to which tests move the error endpoint. */
+    private val movedPath = "/moved_error_captures"
+
     @After
     fun close() = server.close()
 
     /**
-     * Polls the posts to /client_error_captures until one carries exactly this error_message, then
-     * returns its parsed body; reports with other messages are ignored.
+     * Polls the posts to the path, by default /client_error_captures, until one carries exactly
+     * this error_message, then returns its parsed body; reports with other messages are ignored.
      */
-    private fun report(message: String) = ScriptSide.until(message) {
-        server.requestsTo("/client_error_captures").map { JSONObject(it.body) }.firstOrNull { it.optString("error_message") == message }
+    private fun report(message: String, path: String = "/client_error_captures") = ScriptSide.until("$message at $path") {
+        server.requestsTo(path).map { JSONObject(it.body) }.firstOrNull { it.optString("error_message") == message }
     }
+
+    /** The error-configuration bridge, to be called as the script would. */
+    private fun errorBridge() = ScriptSide(sdk).bridge<ClientErrorController>("HYPRErrorController")
+
+    /**
+     * Checks the report's type and its base parameters: distributor_id and uid are the
+     * constructor's "1000" and "user-1".
+     */
+    private fun assertReport(type: String, body: JSONObject) {
+        assertEquals(type, body.getString("error_type"))
+        assertEquals(listOf("1000", "user-1"), listOf("distributor_id", "uid").map(body::getString))
+    }
+
+    /**
+     * Checks that no request to any path carries the message. Wait for a later report first, so
+     * that an unwanted one has had time to post.
+     */
+    private fun assertNotPosted(message: String) = assertTrue(server.requests.none { it.body.contains(message) })
 
     // A client error reaches the default endpoint with the base parameters, its type's name and message.
     @Test
     fun clientErrorReachesServer() {
         // Level 3 equals the configured limit, so this report is sent.
         errors.sendClientError(ErrorType.HYPRErrorTypeJSONParsingFailure, "bad json", 3)
-        val body = report("bad json")
-        assertEquals("HYPRErrorTypeJSONParsingFailure", body.getString("error_type"))
-        // distributor_id and uid are the constructor's "1000" and "user-1", carried in from the
-        // base parameters.
-        assertEquals(listOf("1000", "user-1"), listOf("distributor_id", "uid").map(body::getString))
+        assertReport("HYPRErrorTypeJSONParsingFailure", report("bad json"))
     }
 
-    // Level 4 above the configured 3 sends nothing; the script's invalid endpoint is reported, keeps the old one, its level counts.
+    // Level 4 above the configured 3 sends nothing.
     @Test
-    fun levelAboveConfiguredAndInvalidEndpoint() {
+    fun levelAboveConfiguredSendsNothing() {
         errors.sendClientError(ErrorType.HYPRErrorTypeUnspecified, "too deep", 4)
         errors.sendClientError(ErrorType.HYPRErrorTypeUnspecified, "shallow", 3)
         // The level-4 call was made first, so waiting for the level-3 report gives it time to post
         // before the check below.
         report("shallow")
-        assertTrue(server.requests.none { it.body.contains("too deep") })
-        // Calls the error-configuration bridge as the script would, with an unparsable endpoint
-        // and a raised level of 4.
-        ScriptSide(sdk).bridge<ClientErrorController>("HYPRErrorController").setErrorConfiguration("not a url", 4)
+        assertNotPosted("too deep")
+    }
+
+    // A valid endpoint from the script takes the reports over; the default one gets no copy.
+    @Test
+    fun validEndpointTakesReportsOver() {
+        errors.sendClientError(ErrorType.HYPRErrorTypeUnspecified, "before move", 3)
+        // Waits for the first report, so that it cannot still be under way when the endpoint moves.
+        report("before move")
+        errorBridge().setErrorConfiguration(server.url() + movedPath, 3)
+        errors.sendClientError(ErrorType.HYPRErrorTypeJSONParsingFailure, "after move", 3)
+        assertReport("HYPRErrorTypeJSONParsingFailure", report("after move", movedPath))
+        assertEquals(1, server.requests.count { it.body.contains("after move") })
+    }
+
+    // A level lowered to 2 stops the level-3 reports that the default lets through.
+    @Test
+    fun loweredLevelStopsReports() {
+        errorBridge().setErrorConfiguration(server.url() + movedPath, 2)
+        errors.sendClientError(ErrorType.HYPRErrorTypeUnspecified, "over two", 3)
+        errors.sendClientError(ErrorType.HYPRErrorTypeUnspecified, "at two", 2)
+        report("at two", movedPath)
+        assertNotPosted("over two")
+    }
+
+    // An invalid endpoint after a valid one keeps the valid one and does not fall back to the default.
+    @Test
+    fun invalidEndpointKeepsMovedOne() {
+        val bridge = errorBridge()
+        bridge.setErrorConfiguration(server.url() + movedPath, 3)
+        bridge.setErrorConfiguration("not a url", 4)
+        val rejection = report("Invalid Endpoint: not a url", movedPath)
+        assertEquals("HYPRErrorInvalidEndpoint", rejection.getString("error_type"))
+        errors.sendClientError(ErrorType.HYPRErrorTypeUnspecified, "deep after move", 4)
+        assertReport("HYPRErrorTypeUnspecified", report("deep after move", movedPath))
+    }
+
+    // The script's invalid endpoint is reported and keeps the default one; its level counts.
+    @Test
+    fun invalidEndpointKeepsDefaultOne() {
+        // An unparsable endpoint together with a raised level of 4.
+        errorBridge().setErrorConfiguration("not a url", 4)
         // The rejection is itself posted to the server, which shows the old endpoint is still in
         // use.
         assertEquals("HYPRErrorInvalidEndpoint", report("Invalid Endpoint: not a url").getString("error_type"))
